Calling showBasicDialogFragment while the activity is not resumed, for example before the first onResume or after its state has been saved, currently does nothing. The dialog never appears, and the caller gets no sign of it. The async show methods already wait for the next resume in that situation.

Make the basic dialog wait as well and appear when the activity resumes, with the latest title and message requested. If the caller dismisses dialogs before then, it must not appear. If a custom dialog is also waiting, only the custom dialog should be shown, as happens today.

The cause sits in showBasicDialogFragment. Its whole body is under a check of flag, and flag is true only between onResume and the next onSaveInstanceState. Outside that window the method falls through without storing anything, and its own comment says that the request is lost. The async methods treat the same window differently: they keep an id in a pending field, and onResume replays it. So a basic dialog requested too early disappears, while a custom one requested at the same moment survives.

The natural remedy is to give the basic dialog the same treatment, with its own pending state. I can't borrow customAsyncDialog, because that holds an id which a subclass interprets in showCustomDialog, whereas a basic request is a pair of string resource ids. Simply ignoring flag is no better: the support fragment manager rejects transactions committed after state is saved, so the silent loss would turn into an exception.

The existing pending fields use null to mean that nothing is waiting. That convention doesn't carry over, because null is a legitimate title and a legitimate message here and becomes an empty string. I therefore keep a boolean, basicDialogPending, beside the two stored ids. Take showBasicDialogFragment(null, null) with flag false: today nothing happens, then or later. With the new state the boolean becomes true, both ids are stored as null, and onResume shows a dialog with empty texts, just as an immediate call would.

When several basic requests arrive before the resume, the last one should win, which matches how a second async id overwrites the first. Suppose a caller passes title 7 with message 8 and then title 7 with message 9, both before onResume. At present neither is shown. Under the new behaviour the stored pair ends up as 7 and 9, and onResume makes one call with those values. With flag true, the method goes straight to building the dialog, as it does now.

Dismissal is the part that would make a naive version harmful. A caller may request the basic dialog while the activity is stopped, finish its work, and call dismissCustomDialogs before the user returns. Today that is harmless because the request was already dropped. If only the shown fragment were dismissed, the replay would bring up a dialog for work that is over, and probably nobody would take it down again. So dismissCustomDialogs has to cancel the waiting request too, and it does so before touching any fragment. LoadRemoteInfoFragmentActivity calls that method, so it gets the cancellation without changing anything.

That choice has a side effect in onSaveInstanceState, which itself calls dismissCustomDialogs. If state is saved again without a resume in between, the waiting request would be cancelled by housekeeping rather than by the caller. I remember the boolean before the call and put it back afterwards. Cancelling doesn't clear the ids, so restoring the boolean is enough. In the ordinary case, where the activity was resumed, nothing is waiting at that point and the extra step changes nothing.

A custom id and a basic request can both be waiting. Today the custom dialog is shown and the basic one is lost, and I want to keep that outcome whichever was requested first. The custom dialog is more likely to carry a result or an error, while the basic one probably only says that something is under way. Replaying both is risky as well, because a commit is merely queued, so the second show might not find the first fragment by its tag and the two could end up stacked. The replay therefore takes the custom branch if there is one and discards the basic request.

The same queuing matters for subclasses. LoadRemoteInfoFragmentActivity overrides onResume and calls super.onResume, and a subclass may well show another dialog right after that call. To make sure a replayed basic dialog can be found and replaced by then, I run the pending transactions immediately after showing it. I clear basicDialogPending before the show call, so a failure there doesn't leave the request waiting to fire again.

Two assumptions deserve a check. The subclass must have set context by the time its super.onResume runs, because the replay uses it there; the contract already asks for it before anything is shown, so this probably holds. The replay also commits a transaction inside onResume, at the same point where a deferred custom id is replayed. On platform versions that save state on a mere pause, the fragment manager may still consider its state saved then, so that path is worth trying on an old device.

Tests should pin down a request made before the first onResume appearing once and not again on the following resume, the last of two requests winning, and a null title and message still producing a dialog. They should also cover dismissCustomDialogs cancelling a waiting request, a second onSaveInstanceState without a resume keeping it, and a waiting custom id being shown alone. A last case should show another dialog right after super.onResume and confirm that only that one remains.

@@ -4,8 +4,9 @@
  * dialogFragment. The show methods differ in the fragment they build: ProgressFragment,
  * AlertFragment, ProgressButtonFragment or CustomDialogFragment. For each kind, overloads fill in
  * defaults and delegate to one full method. onResume and onSaveInstanceState toggle flag; while it
- * is false, the async methods store a dialog id for onResume to replay, whereas
- * showBasicDialogFragment drops the request. Subclasses implement showCustomDialog and must set
+ * is false, the async methods store a dialog id for onResume to replay, and
+ * showBasicDialogFragment stores its title and message ids in the same way. A pending custom id
+ * wins over a pending basic request. Subclasses implement showCustomDialog and must set
  * context before showing anything.
  */
 package com.gi.remoteconfig.app;
@@ -40,7 +41,7 @@
 	protected Context context;
 	/**
 	 * Holds only the most recently shown dialog; each show method overwrites it, and
-	 * dismissCustomDialogs acts on this reference alone.
+	 * dismissCustomDialogs dismisses this one alone, besides cancelling a pending basic request.
 	 */
 	protected DialogFragment dialogFragment;
 	/**
@@ -62,6 +63,20 @@
 	 * Pending id for showCustomDialog, kept and overwritten the same way as asyncDialog.
 	 */
 	private Integer customAsyncDialog;
+	/**
+	 * True while a showBasicDialogFragment request waits for onResume. The ids below cannot tell
+	 * this by themselves, because null is a valid title and a valid message.
+	 */
+	private boolean basicDialogPending;
+	/**
+	 * Title id of the waiting basic request, meaningful only while basicDialogPending is true. A
+	 * second deferred request overwrites the first.
+	 */
+	private Integer pendingBasicTitle;
+	/**
+	 * Message id of the waiting basic request, kept the same way as pendingBasicTitle.
+	 */
+	private Integer pendingBasicMessage;
 	/**
 	 * Reassigned by each show method and not reused between calls.
 	 */
@@ -82,6 +97,15 @@
 		if (customAsyncDialog != null) {
 			showCustomAsyncDialog(customAsyncDialog);
 			customAsyncDialog = null;
+			// Only one dialog is shown at a time, so a waiting basic request gives way to the
+			// custom dialog.
+			basicDialogPending = false;
+		} else if (basicDialogPending) {
+			basicDialogPending = false;
+			showBasicDialogFragment(pendingBasicTitle, pendingBasicMessage);
+			// The show above only queues its transaction. Running it now lets a show method called
+			// later in a subclass's onResume find this dialog by its tag and replace it.
+			getSupportFragmentManager().executePendingTransactions();
 		}
 	}
 
@@ -95,7 +119,11 @@
 		// Dismissal happens before super saves state, because the support fragment manager rejects
 		// transactions committed after that point. Clearing flag then sends later async requests
 		// into the pending fields.
+		// A basic request can still be waiting if there was no onResume since the last save. This
+		// dismissal is not the caller's, so it must not cancel that request.
+		boolean keepBasicPending = basicDialogPending;
 		dismissCustomDialogs();
+		basicDialogPending = keepBasicPending;
 		flag = false;
 		super.onSaveInstanceState(outState);
 	}
@@ -119,12 +147,17 @@
 	}
 
 	/**
-	 * Unlike the async methods, this one does nothing while flag is false: the request is not
-	 * stored and is lost. A null title or message becomes an empty string, not null.
+	 * Like the async methods, this one defers the request while flag is false, and onResume shows
+	 * it. The waiting request is dropped if dismissCustomDialogs is called first or if a custom
+	 * dialog is waiting too. A null title or message becomes an empty string, not null.
 	 */
 	public void showBasicDialogFragment(Integer title, Integer message) {
 
-		if (flag) {
+		if (!flag) {
+			pendingBasicTitle = title;
+			pendingBasicMessage = message;
+			basicDialogPending = true;
+		} else {
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			// Any fragment already under FRAGMENT_TAG is removed and that transaction is
 			// committed. A fresh transaction is then begun for the new dialog.
@@ -317,10 +350,12 @@
 	}
 
 	/**
-	 * Does nothing when no dialog has been shown. A NullPointerException from dismiss() is caught and
-	 * ignored.
+	 * Cancels a basic request that still waits for onResume, then dismisses the last shown dialog,
+	 * if there is one. Ids deferred by the async methods stay pending. A NullPointerException from
+	 * dismiss() is caught and ignored.
 	 */
 	public void dismissCustomDialogs() {
+		basicDialogPending = false;
 		// Dismisses only the fragment stored last. The field is not cleared, so later calls
 		// dismiss that same instance again.
 		try {
